The balance history list gets confused when a response arrives for a request that is no longer current. Say a later page is still loading and the user pulls to refresh or taps Try Again. The old response can land in the fresh list, show rows out of order and clear the loading state that belongs to the new request. It can also leave the loading bar showing and the bottom navigation hidden. If the fragment's view is rebuilt, loading resumes at the old page number instead of the first. Only the newest request should be able to change the list, the paging state and that UI.

Today every piece of state a response needs is read from fields when the response arrives, not when the request was sent. The callbacks compare the field page against pageStart to decide whether to switch visibility. They compare page against 1 to decide whether to slide the bottom navigation back and hide loading_bar. They append to the adapter field, and onError decrements page. None of these fields is tied to the request that produced the response. reload and the scroll listener both change them while a request may still be in flight.

Here is a concrete case. The user has scrolled to the third page, so page is 3 and loading is true, and the page-3 request is out. The user now pulls to refresh. reload sets page to 1, replaces the adapter and sends a page-1 request. If the page-3 response comes back first, its rows go into the new adapter. Because page == pageStart now holds, the list is switched to visible. totalPages is overwritten and loading is cleared. The check page > 1 is false, so the bottom navigation is never slid back and loading_bar stays visible. Then the page-1 response appends its rows after the page-3 rows. If the page-3 request fails instead, onError stops the shimmer that belongs to the page-1 load. It shows the empty view and an error dialog while the real first page is still loading.

A second route to the same confusion is view recreation. onCreate resets paging once, but onViewCreated does not. The activity adds these fragments to a pager adapter, which probably destroys and rebuilds the views of off-screen pages while keeping the fragment instance. When the view comes back, page may still be 3. loadHistory then skips the shimmer, because the page is not 1, and fetches page 3 into an empty new adapter. The bottom-navigation restore then runs for a slide-away that never happened.

I want each response bound to the request that produced it, and anything from a superseded request dropped. The cleanest way the code itself suggests is a request counter. loadHistory increments it and captures the number as requestId. It also captures requestedPage and the adapter as target at send time. Each callback first checks whether a newer request has been sent since. If one has, it returns before touching anything. Inside a live callback, requestedPage and target replace the reads of page and adapter. For a live response they are equal anyway, but reading the captured values makes the intent plain.

I considered the alternative of ignoring staleness and only reading captured values. That would stop rows going into the wrong adapter, because the old response would fill the discarded adapter. But the old response would still clear loading, overwrite totalPages, stop the refresh indicator early, apply the bottom menu and show dialogs. All of that belongs to the newer request. Another option is cancelling the in-flight request. The requester used here is called with a single request method and a callback, and I should not assume it offers cancellation. Dropping late responses is something I can do entirely within this class.

Dropping a stale response wholesale has one consequence: whatever UI it would have undone must be undone elsewhere. The only such UI is the paging slide-away. The scroll listener hides the bottom navigation and shows loading_bar, and only the callbacks of that later-page request restore them. So I pull the restore into one small method and call it from both callbacks. I also call it from a new paging reset whenever loading is still true. loading is set only by the scroll listener before a later page, so loading being true exactly means a later page is in flight and its UI needs undoing. The restore method checks getActivity itself, replacing the unguarded getActivity calls in the callbacks. Those were safe only because of the earlier detach check.

The reset itself was duplicated between onCreate and reload. I fold it into one method and call it from onCreate, reload and onViewCreated, just before the first loadHistory. In onCreate loading is still false, so nothing is restored there. In onViewCreated the reset means a rebuilt view starts at the first page with the shimmer. If the old view's later page was still loading, the bottom navigation comes back as well.

The shared params map also matters here. It is built once and then mutated on every call, including the page key. If the requester keeps the map it was handed and reads it later, which is probably so, a reload rewrites the page key of a request that is still queued. I give each request its own map from session.buildRequestParams(), the same call the code already makes, so the field goes away. The keys sent do not change. type and searchModel are fixed for the life of the fragment, so every request already carried the same filter keys, and hasCallback never changes either.

Behaviour a caller could notice is limited to stale responses. A superseded response no longer calls applyBottomMenu on the activity. The newer request also asks for bottom_menu when the flag is set, so the menu is still applied once the current response arrives. A superseded error no longer shows a dialog, which is right, because the user has already asked for a fresh load. Live responses behave exactly as before. The same visibility switches, dialogs with the same texts and flags, totalPages update and page rollback all happen. The rollback now reads page = requestedPage - 1, which equals the old page-- because a live response has page equal to requestedPage.

To reduce repetition, the four places that switch from the list to the empty view call one helper. That helper keeps the same order, hiding the list first and then showing the empty view. The shimmer handling, the JSON parsing, the NavItem mapping and the scroll listener's trigger condition stay as they are.

Edge cases first. If loadHistory returns early because the activity is gone, the counter is not incremented, so an earlier live request stays current. Try Again sets the refresh indicator and then reloads. The superseded response can no longer clear that indicator early, and only the new request's callbacks clear it. If two reloads happen in quick succession, only the last request's response is applied. A response arriving after the fragment is detached still clears loading and the indicator when it is current, which keeps the existing comment true.

Under the new lines, the page-3-then-refresh case goes like this. reload sees loading true and restores the bottom navigation and loading_bar at once. It then resets page to 1 and sends the page-1 request with a higher number. The page-3 response sees a newer number and returns without doing anything. The page-1 response fills the new adapter alone, and the list shows only first-page rows.

For the view-recreation case, suppose page was 3 with nothing loading. Today the new view requests page 3 without a shimmer. After the change it requests page 1 with the shimmer, and totalPages is 0 until that response sets it.

Tests should check several things. A success delivered for an older request leaves the adapter, totalPages, loading and the refresh indicator untouched. The same holds for an error, and page is not decremented for the newer request. Reloading while a later page is loading restores the bottom navigation and hides loading_bar. Recreating the view sends page 1 and shows the shimmer. The request map built for one call is not changed by the next call.

@@ -51,10 +51,10 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Built once in onViewCreated and reused by every loadHistory call. Keys put by an earlier
-     * call stay in the map, and only the page key is rewritten each time.
-     */
-    private Map params;
+     * Counts the requests sent by loadHistory. Each callback remembers the number of its own
+     * request and drops the response if a newer request has been sent since.
+     */
+    private int requestSerial;
     private TextView balanceText;
     private AppManager session;
     private ShimmerFrameLayout shimmerLayout;
@@ -78,7 +78,8 @@
     private int page;
     private int totalPages;
     /**
-     * Set by the scroll listener before it requests a later page, and cleared by both callbacks.
+     * Set by the scroll listener before it requests a later page, and cleared by both callbacks of
+     * the newest request and by resetPaging.
      */
     private boolean loading;
     private final int pageStart = 1;
@@ -97,13 +98,20 @@
     /**
      * Sends one request for the current page, so callers must set page first. Page 1 hides the
      * list and the empty view behind the shimmer, while later pages only append rows. All other UI
-     * changes happen in the asynchronous callbacks.
+     * changes happen in the asynchronous callbacks, which act only on a response to the newest
+     * request and drop any other.
      */
     private void loadHistory() {
         if(getActivity() == null)
             return;
 
-        if(page == 1) {
+        // The callbacks use what this request was sent for rather than the fields, which a reload
+        // or a new view may have reset by the time the response arrives.
+        final int requestId = ++requestSerial;
+        final int requestedPage = page;
+        final TransactionAdapter target = adapter;
+
+        if(requestedPage == pageStart) {
             if(! shimmerLayout.isShimmerStarted()) {
                 shimmerLayout.stopShimmer();
             }
@@ -112,6 +120,10 @@
             emptyLayout.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
         }
+
+        // Each request gets its own parameter map, so a later call cannot change the map that a
+        // request still in flight was given.
+        Map params = session.buildRequestParams();
 
         // Set request parameters
         if(! searchModel.getKey().isEmpty()) {
@@ -145,10 +157,17 @@
         HttpRequester api = new HttpRequester(getActivity());
 
         // Both callbacks run later and may arrive after the fragment is detached, which is why
-        // each of them checks getActivity().
+        // each of them checks getActivity(). They may also arrive after a newer request has been
+        // sent, which is why each of them first checks requestId.
         api.request(session.buildApiUrl("get"), params, new HttpRequester.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A superseded response is dropped as a whole: the newer request owns the refresh
+                // indicator, the loading flag and the list, and it asks for the balance and the
+                // bottom menu itself.
+                if(isStale(requestId)) {
+                    return;
+                }
 
                 // The bottom menu is skipped if the fragment has been detached by the time the
                 // response arrives.
@@ -208,31 +227,31 @@
                                 model.setBadge(item.getString("keterangan"));
                                 model.setDescription(item.getString("tanggal"));
 
-                                adapter.addItem(model);
+                                // Rows go to the adapter this request was sent for, which is
+                                // still the one on screen because stale responses are dropped.
+                                target.addItem(model);
                             }
 
                             // Visibility is switched only for the first page, since later pages
                             // append to a list that is already showing.
-                            if(page == pageStart) {
+                            if(requestedPage == pageStart) {
                                 emptyLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         }
                         else {
                             // An empty later page leaves the rows already shown in place.
-                            if(page == pageStart) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                            if(requestedPage == pageStart) {
+                                showEmptyView();
                             }
                         }
                     }
                     else {
                         // API failed
-                        if(page == pageStart && getContext() != null) {
+                        if(requestedPage == pageStart && getContext() != null) {
                             // A failed first page switches to the empty view; a failed later page
                             // keeps the rows already shown.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
 
                         // Show API error message
@@ -242,9 +261,8 @@
                     }
                 }
                 catch (JSONException e) {
-                    if(page == pageStart && getContext() != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    if(requestedPage == pageStart && getContext() != null) {
+                        showEmptyView();
                     }
 
                     // Show API error message
@@ -257,16 +275,21 @@
                 }
 
                 // Show bottom menu
-                if(page > 1) {
+                if(requestedPage > pageStart) {
                     // For later pages, the scroll listener slid the bottom navigation away and
                     // showed loading_bar; this undoes both.
-                    getActivity().findViewById(R.id.bottom_navigation).animate().translationY(0).alpha(1.0f).setListener(null);
-                    getActivity().findViewById(R.id.loading_bar).setVisibility(View.GONE);
+                    restorePagingUi();
                 }
             }
 
             @Override
             public void onError(String result) {
+                // As in onSuccess, a superseded error is dropped, so it neither clears the newer
+                // request's loading flag nor rolls back its page.
+                if(isStale(requestId)) {
+                    return;
+                }
+
                 if(refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -279,12 +302,11 @@
 
                 // Only the first page uses the shimmer, so only the first page switches to the
                 // empty view.
-                if(page == pageStart && getContext() != null) {
+                if(requestedPage == pageStart && getContext() != null) {
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
 
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
                 if(getContext() != null) {
@@ -292,15 +314,44 @@
                 }
 
                 // Show bottom menu
-                if(page > 1) {
-                    getActivity().findViewById(R.id.bottom_navigation).animate().translationY(0).alpha(1.0f).setListener(null);
-                    getActivity().findViewById(R.id.loading_bar).setVisibility(View.GONE);
+                if(requestedPage > pageStart) {
+                    restorePagingUi();
                     // A failed request for page 3, for example, leaves page at 2, so the next
                     // scroll asks for page 3 again.
-                    page--;
+                    page = requestedPage - 1;
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered requestId. reload and
+     * onViewCreated both send a newer request, so a response to anything sent before them is
+     * stale.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSerial;
+    }
+
+    /**
+     * Switches from the list to the empty view.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what the scroll listener does before it requests a later page: slides the bottom
+     * navigation back and hides loading_bar.
+     */
+    private void restorePagingUi() {
+        if(getActivity() == null) {
+            return;
+        }
+
+        getActivity().findViewById(R.id.bottom_navigation).animate().translationY(0).alpha(1.0f).setListener(null);
+        getActivity().findViewById(R.id.loading_bar).setVisibility(View.GONE);
     }
 
     /**
@@ -320,15 +371,29 @@
     }
 
     /**
-     * Resets paging and loads page 1 into a new adapter. The adapter field is replaced before
-     * loadHistory runs, so the response adds its rows to the new adapter rather than the old one.
-     */
-    private void reload() {
+     * Puts paging back at the first page. A later page that is still loading is abandoned, and
+     * because its response will be dropped as stale, the paging UI it set up is undone here.
+     */
+    private void resetPaging() {
+        if(loading) {
+            restorePagingUi();
+        }
+
         page = pageStart;
         loading = false;
         totalPages = 0;
         lastVisibleItem = 0;
         firstVisibleItem = 0;
+    }
+
+    /**
+     * Resets paging and loads page 1 into a new adapter. The adapter field is replaced before
+     * loadHistory runs, so the response adds its rows to the new adapter rather than the old one.
+     * A response to any request sent before the reload, such as a later page that was still
+     * loading, is dropped and never reaches the new adapter.
+     */
+    private void reload() {
+        resetPaging();
 
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -346,11 +411,7 @@
         super.onCreate(savedInstanceState);
 
         // Reset params
-        page = pageStart;
-        loading = false;
-        totalPages = 0;
-        lastVisibleItem = 0;
-        firstVisibleItem = 0;
+        resetPaging();
 
         // Create API Session object
         session = AppManager.getInstance(getContext());
@@ -378,8 +439,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
 
-        params = session.buildRequestParams();
-
         // The balance text is part of the activity's layout, not the fragment's, so it is looked
         // up through requireActivity().
         balanceText = requireActivity().findViewById(R.id.balance);
@@ -389,9 +448,14 @@
         recyclerView = view.findViewById(R.id.list_container);
         emptyLayout = view.findViewById(R.id.empty_layout);
 
-        // Created before loadHistory runs, because the response callback adds rows through this
-        // field.
+        // Created before loadHistory runs, because each request captures the adapter in this field
+        // and its response adds rows to that adapter.
         adapter = new TransactionAdapter();
+
+        // The view can be created again for the same fragment instance, for example when a pager
+        // drops and rebuilds an off-screen page. The new list starts empty, so paging starts again
+        // from the first page instead of carrying on from where the old view stopped.
+        resetPaging();
 
         loadHistory();
 
